The unfollow task's response handling is harder to read than it needs to be. The success path wraps a UI-thread action inside a second UI-thread hop that does nothing extra. Every failure path repeats the same toast call with a different message. Anyone changing how failures are reported, or what a successful unfollow updates, has to touch several scattered spots. Please simplify this so there is one clear place for the successful UI update and one for failure reporting. Messages, request contents, ordering and the reset of the in-progress flag must stay exactly as they are.

Right now `run` builds the "作者:取消关注作者" request, sends it with `ApiClient.requestWithRetry` and branches on the reply. On a 200 status it calls `activity.runOnUiThread` with a Runnable whose only job is to call `activity.runOnUiThread` again. Only that inner Runnable clears `mWallpaper.hasFollowCreator`, sets the label to "关注" and swaps the background. The existing comment already notes that the outer action runs on the UI thread, where `runOnUiThread` runs its action at once. So the inner hop is pure indirection: one extra anonymous class and two more levels of nesting, with no difference in when or where the work happens.

The failure side has the opposite kind of weakness. Three branches each call `ToastUtil.showToastOnUiThread(activity, …)`. The non-200 branch passes `json.getString("备注")`, the catch passes "服务器错误", and the `httpErr` branch passes "网络异常，请稍后再试". The call is the same every time; only the message differs. If the way failures are shown ever changes, all three calls have to change together.

My plan is to give each concern one home. The success update moves into a private method, `showUnfollowed`, which a single `runOnUiThread` calls. Inside it, `activity` can be used directly instead of `VideoUnfollowRunnable.this.activity`, because there is no longer an anonymous class in the way. The failure paths only assign a local `error` string. After the branching, one `if(error != null)` shows the toast. I considered folding the network check into the try and throwing for `httpErr`. That would change which message the `httpErr` case produces unless I special-case it again, so keeping the existing if/else shape and only collecting the message is the smaller and safer simplification.

Ordering has to hold. Before, each toast was posted inside its branch, and `cancelInProgress = false` was set right after. Now the toast is posted right after the branching and still before `cancelInProgress` is cleared. Nothing runs between those points, so the order the user sees is the same. On success, `error` stays null and no toast is posted, as before.

One subtle case is `json.getString("备注")` throwing when the key is missing. Before, the exception skipped the toast in the else branch and landed in the catch, which toasted "服务器错误". Now the assignment to `error` never completes, the catch sets `error = "服务器错误"`, and the single toast shows that text. That is the same result. If the server sends an empty "备注", `getString` returns an empty string. That is non-null, so it is still toasted, as before. `getString` never returns null, so the null check cannot swallow a real server message.

Two example replies make this concrete. For the reply `{"状态码":200}`, the old code runs the label update through two nested UI posts. The new code runs it through one post into `showUnfollowed`. Either way `hasFollowCreator` becomes false, the text is "关注", the background is `follow_bg_unfollowed`, and there is no toast. For the reply `{"状态码":403,"备注":"未关注"}`, the old code toasts "未关注" from inside the else branch. The new code stores "未关注" in `error` and toasts it once after the branches. Then both clear `cancelInProgress`.

Nothing outside the class changes. The constructor and the public `activity` field stay as they are, so the activity that creates the worker thread with `new VideoUnfollowRunnable(GardeLiaInfoActivity.this)` compiles and behaves the same. The new helper is private. The request JSON, its keys and the creator id lookup are untouched. I also move the "keeps the wallpaper model in step" comment onto the helper so it still sits next to the code it describes.

A test with a stubbed `ApiClient` and `ToastUtil` should cover five replies. A 200 reply must update the three UI fields and post no toast. A non-200 reply with "备注" must toast exactly that text once. An `httpErr` reply must toast the network message once. A malformed body and a reply missing "备注" must both toast "服务器错误" exactly once. Every case must end with `cancelInProgress` false.

@@ -37,6 +37,7 @@
         }
 
         String response = ApiClient.requestWithRetry(json.toString());
+        String error = null;
         if(!response.equals("httpErr")) {
             try {
                 json = new JSONObject(response);
@@ -44,30 +45,32 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This call already runs on the UI thread, where runOnUiThread
-                            // executes the action at once.
-                            VideoUnfollowRunnable.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Keeps the wallpaper model in step with the label set below.
-                                    VideoUnfollowRunnable.this.activity.mWallpaper.hasFollowCreator = false;
-                                    VideoUnfollowRunnable.this.activity.followText.setText("关注");
-                                    VideoUnfollowRunnable.this.activity.followText.setBackgroundResource(R.drawable.follow_bg_unfollowed);
-                                }
-                            });
+                            showUnfollowed();
                         }
                     });
                 } else {
-                    ToastUtil.showToastOnUiThread(activity, json.getString("备注"));
+                    error = json.getString("备注");
                 }
             } catch (Exception e) {
-                ToastUtil.showToastOnUiThread(activity, "服务器错误");
+                error = "服务器错误";
             }
         } else {
-            ToastUtil.showToastOnUiThread(activity, "网络异常，请稍后再试");
+            error = "网络异常，请稍后再试";
+        }
+
+        // Every failure branch only picks the message; it is shown once here.
+        if(error != null) {
+            ToastUtil.showToastOnUiThread(activity, error);
         }
 
         // Reached on every response branch, so another unfollow tap is accepted.
         activity.cancelInProgress = false;
     }
+
+    // Runs on the UI thread; keeps the wallpaper model in step with the label set below.
+    private void showUnfollowed() {
+        activity.mWallpaper.hasFollowCreator = false;
+        activity.followText.setText("关注");
+        activity.followText.setBackgroundResource(R.drawable.follow_bg_unfollowed);
+    }
 }
